The background animation on the sign-in screens is never stopped when a screen goes away, so one still in progress keeps running against a destroyed activity's view. Leaving a screen should end its background animation, without changing how the animation looks while the screen is open.

Today setBGAnimator points ShineAnim at the view it is given and calls start, and that is the last the activity has to do with it. Nothing keeps hold of the running animator, and onDestroy goes straight to super.onDestroy, then takes the activity off the shared stack. The cause is simply that teardown has no handle on what was started. While an animator runs, the framework keeps driving it, and through its target it can probably keep the view and the activity behind it reachable longer than needed.

I want to remember what was started and cancel it in onDestroy. A single field holding the latest animator looks simpler, but setBGAnimator is public and takes any view, so a second call would either lose the first animator or force me to cancel it early. The second option would change what a subclass animating two views gets. A list avoids both: each call starts its animation exactly as before, and all of them end together. I cancel before super.onDestroy, so the animations stop before the rest of the teardown.

Take an animator set to repeat forever, started once on the background image. Under the present lines it is still running after onDestroy returns; under the new ones the list holds that one animator and onDestroy cancels it. Take instead a short animator that finished long before the user leaves: cancelling it does nothing, so that screen behaves as it does now. If backgroundView is null, setBGAnimator returns without animating, the list stays empty and the loop has nothing to do.

Which of these cases the sign-in screens really hit depends on the duration and repeat count in the animator resource, which still has to be checked; the cleanup is right either way. LoginActivity has its own onDestroy, and Android requires such an override to call through to super, so the cleanup should reach it too. A test should start a repeating animation on two views, destroy the activity and assert that neither animator is running, and also that a second call leaves the first animation going while the screen is open.

@@ -62,6 +62,11 @@
      */
     private ImageView backgroundView;
     /**
+     * Every animation that setBGAnimator has started; onDestroy cancels them so that none outlives
+     * the screen.
+     */
+    private final ArrayList<Animator> backgroundAnimators = new ArrayList<Animator>();
+    /**
      * Shared stack taken once per instance: onCreate pushes this activity, onDestroy removes it,
      * and clearLoginState calls finishAll on it.
      */
@@ -142,6 +147,9 @@
         }
         v.invalidate();
         ShineAnim.setTarget(v);
+        // Earlier animations are left running, since they may belong to another view; all of them
+        // are kept for onDestroy.
+        backgroundAnimators.add(ShineAnim);
         ShineAnim.start();
     }
 
@@ -212,6 +220,12 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 35909, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Animations stop before the rest of the teardown. Cancelling one that has already ended
+        // does nothing.
+        for (Animator animator : backgroundAnimators) {
+            animator.cancel();
+        }
+        backgroundAnimators.clear();
         super.onDestroy();
         // The activity leaves the shared stack after super.onDestroy, and then the soft keyboard
         // is hidden.
